The picture deletion screen hands its two picture lists to the pages only after a fixed wait of two seconds. On a fast device the user looks at empty pages for no reason, and on a slow one nothing guarantees that the pages are ready when the wait ends. Leaving early does not cancel the wait, so the closed screen is held and still worked on. Each page should get its list once, as soon as it can show it, however long setup takes and in whatever order it happens. The split between the lists stays the same.

At present initData ends by creating a Handler and posting a callback with a delay of 2000 ms. That callback calls setItems on mimeTypeFragmentAdapter.firstFragment with thumbnailItems, and on secondFragment with otherItems. By the time the callback is posted the sorting loop is already finished, so the delay does no work for the data. It only buys time for the adapter and its fragments to come into being, and the comments there say as much.

A fixed time is a guess in both directions. If the fragments are up after 150 ms, the lists still sit idle for the rest of the two seconds. If initView has not run when the time is over, reading the lateinit mimeTypeFragmentAdapter throws. If it has run but a fragment has no views yet, setItems reaches it too early, and what happens then depends on the fragment; it probably touches its views. The callback is also never cancelled, so a screen closed after half a second is kept reachable by the queued lambda and has its lists pushed in afterwards.

What I really need is an event, not a duration: a list can be handed over once the pictures are sorted and the fragment that shows it has started. The fragment manager already reports the second half through FragmentLifecycleCallbacks. The adapter is constructed with the activity, so its fragments probably live directly in supportFragmentManager, and I register there without recursion. That assumption has to be checked against the adapter, because a fragment held by another manager would never be reported.

I choose onFragmentStarted over the earlier view-created event and the later resumed one. By the time a fragment has started, its own view setup and onStart are done, so setItems finds everything a normal fragment prepares. Resumed is too late for this purpose, since ViewPager2 with a fragment state adapter resumes only the current page; the second list would then wait until the user swipes to it. A shorter delay, or posting again until a view appears, would keep the guessing in another form, and cancelling the Handler on destroy would cure only the leftover callback.

The two conditions can arrive in either order. I do not want to rely on whether initView or initData runs first, so I record both: itemsSorted becomes true after the loop, and startedPages collects the fragments that have started. A fragment that starts later gets its list from the callback. One that started earlier is passed over by deliverItems at that moment and picked up when initData walks startedPages. With nothing started yet, that walk is empty and the adapter is not touched at all, which removes the lateinit hazard from initData.

Fragments also start again each time the user comes back from the background. Handing the list over again could undo whatever the page has done with it since, and today it happens only once. HashSet.add returns false for a fragment it already holds, so only the first start leads to deliverItems. Inside deliverItems I compare by identity with firstFragment and secondFragment, so any other fragment in the same manager is ignored.

Take two pictures, /pics/.thumbnails/1.jpg and /pics/a.jpg. The first belongs in thumbnailItems and the second in otherItems, both now and afterwards. Suppose both fragments start at 150 ms. Today each setItems call comes about 2000 ms after initData; with the callbacks, each comes at about 150 ms, with the same list objects. Suppose instead the second fragment starts only at 2600 ms. Today it is handed its list about 600 ms before it has started, while afterwards it receives it at 2600 ms. The first page no longer waits for the second, so the two calls need not come together.

One case is worth keeping in mind: when the system recreates the activity, the pager may restore earlier fragment instances that are not the ones the new adapter exposes. The present code would talk to the unattached instances, and matching by identity does not fill the restored ones either. Curing that probably belongs in the adapter, so I leave it alone.

DelPicActivityTest already starts this activity through a controller, which is a good place to pin the behaviour. A test should show that both lists arrive without moving the clock forward by two seconds, that each page holds only its own pictures, and that stopping and starting the activity does not deliver them again. Closing the activity before the pages start should deliver nothing. The header comment describes the old timing rule, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Splits the pictures held in PicScannerActivity.allPictures into two lists, one for paths
  * containing ".thumb" and one for the rest, and shows each list in one of two fragments of a
- * horizontally swiped ViewPager2. The delayed callback in initData reads mimeTypeFragmentAdapter,
- * which initView creates, so initView must have run within that 2000 ms. Two tab controls follow
- * the selected page.
+ * horizontally swiped ViewPager2. Each fragment gets its list once, as soon as it has started and
+ * initData has sorted the pictures, whichever comes last. Two tab controls follow the selected
+ * page.
  */
 package com.yq.retrive.ui.activity
 
-import android.os.Handler
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.res.IdIds
 import app.retrieve.binding.DelPicBinding
@@ -22,6 +23,20 @@
     private lateinit var mimeTypeFragmentAdapter: MimeTypeFragmentAdapter
     private val thumbnailItems = ArrayList<AudioFileInfo>()
     private val otherItems = ArrayList<AudioFileInfo>()
+    // True once initData has put every picture into one of the two lists.
+    private var itemsSorted = false
+    // Every fragment of this activity that has started at least once.
+    private val startedPages = HashSet<Fragment>()
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment starts again on each return from the background. Only its first start
+            // counts, so a page never gets its list twice.
+            if (startedPages.add(f)) {
+                deliverItems(f)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return IdIds.activityDelPic
     }
@@ -36,12 +51,25 @@
                 otherItems.add(info)
             }
         }
-        // Handler() binds to the calling thread's Looper. The lists reach the fragments only after
-        // 2000 ms, once the adapter and its fragments exist.
-        Handler().postDelayed({
+        itemsSorted = true
+        // Pages that started before the lists were complete are still waiting for them. Pages that
+        // start later are served by pageCallbacks.
+        for (page in startedPages) {
+            deliverItems(page)
+        }
+    }
+
+    /** Hands [page] its list, or does nothing while the pictures are not sorted yet. */
+    private fun deliverItems(page: Fragment) {
+        if (!itemsSorted) {
+            return
+        }
+        // Fragments other than the two pages are ignored.
+        if (page === mimeTypeFragmentAdapter.firstFragment) {
             mimeTypeFragmentAdapter.firstFragment.setItems(thumbnailItems)
+        } else if (page === mimeTypeFragmentAdapter.secondFragment) {
             mimeTypeFragmentAdapter.secondFragment.setItems(otherItems)
-        }, 2000)
+        }
     }
 
     override fun initView(view: View) {
@@ -55,6 +83,8 @@
 
             // 初始化适配器
             mimeTypeFragmentAdapter = MimeTypeFragmentAdapter(this@DelPicActivity)
+            // Registered before the pager gets its adapter, so that no page start is missed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
             viewPager.adapter = mimeTypeFragmentAdapter
 
 
